The car screen's tests leave several paths unchecked. Nothing covers Back after browsing to another unlocked car, and nothing buys the last car, the one reached by wrapping left from car 0. Browsing never runs a full circle with every car unlocked. The tests also never reopen the screen after a purchase or a refusal to confirm that the chosen car, the locks and the balance were kept. The suite should cover these paths so that a regression in wrap-around, persistence or pricing cannot slip through. The step loops and coin-label lookups repeated across the tests should be tidied as part of this.

The suite has three tests. The first browses with wrap-around and selects car 11. The second buys car 1 and then car 2 for exactly the balance. The third is refused car 3 with one point too few. Each seeds SaveHelper, opens CarsActivity directly or through the menu, and uses assertShows to compare the preview frame, the two seek bars and the lock controls against DataCars.

Several behaviours that a player relies on are never exercised. Back is only pressed on a screen where nothing was browsed, immediately after a selection, so it is never shown that browsing alone does not save a car. The wrap-around to the left is only checked on a car that was already unlocked. Nobody buys car 11 that way, so the price lookup and the lock update at that end of the list are untested. Browsing always passes locked cars, so no test walks all twelve cars as unlocked in either direction. After a purchase, the second test stops once the screen finishes. It never reopens the screen to check that car 2 is still the one shown, that car 1 stayed unlocked, and that the balance reads 0.

The plan is to add three tests and to sharpen the ends of the existing ones. The new tests cover Back after browsing, buying the last car by wrapping left, and a full circle with every car unlocked. No existing assertion is loosened or dropped.

Before adding more loops I want two small helpers next to open(). Stepping an arrow a fixed number of times is written twice today as a for loop whose counter is only there to count. The first is "for (int car = 3; car <= 11; car++) next.performClick();" and the second is the three-click loop on withText(cars, ">"). A helper taking the arrow and a count says "nine steps" or "three steps" directly. The new full-circle test needs the same thing twice more.

Reading the coin label is also spelled out twice, each time as a cast to TextView of tv_total_coins followed by getText().toString(), and the new tests read it several more times. A coins(cars) helper returns that string. I keep the assertions comparing strings, "33" and "" + price2, so each one checks exactly what it checked before.

I considered whether the helpers should use tap instead of performClick. The existing loops use performClick and reserve tap for the places where touching the real view matters, so the helper uses performClick too. Where the first test uses tap, that stays as it is.

The Back test seeds 33 points and unlocks car 11, like the first test. It opens the screen, steps left once and checks assertShows(cars, 11, false). Then it taps the back button. The selected car must still be 0, which the third test already relies on as the untouched default. The points must still be 33 and the screen must be finishing. Reopening must show car 0 again, not car 11, and a coin label of "33". If Back were ever to save the browsed car, the carNumber check would read 11 instead of 0 and fail.

The last-car purchase seeds exactly data.getPointsToUnlock(11), which is also what the label should show on opening. One click on "<" must land on car 11, locked, with that price on the unlock button. Tapping unlock must leave 0 points and car 11 unlocked and selected, set the label to "0", and show the unlocked_new_car dialog. The neutral button, after idling the main looper, finishes the screen, which mirrors the second test. Reopening must start on car 11, now unlocked. One step right wraps to car 0, unlocked, and a second step reaches car 1, still locked. That last check shows the purchase changed only car 11.

For the full circle, every car from 1 to 11 is unlocked. FRAMES.length serves as the count of cars, since the frame table already holds one entry per car. Stepping right from car 0 shows each car in turn as unlocked. The twelfth step must return to car 0. Twelve steps left must also arrive at car 0, which tests the left wrap across the whole list and not only at one end. Five more steps left from car 0 reach car 7, because 0 minus 5 wraps to 12 minus 5. Selecting there must save 7 and finish the screen. This ties the arithmetic of the wrap to a saved value and not only to what is displayed.

The existing tests also get stronger at their ends. In the first test, after the nine steps right, I now assert that car 11 is actually showing as unlocked before the wrap to car 0. Before, the loop ran blind and only the later wrap check hinted at where it had stopped. At the very end, after Back on the reopened screen, I also assert that the balance is still 33, since selecting a car must cost nothing.

In the second test, after the neutral button finishes the screen, reopening must show car 2 as unlocked with a label of "0". Stepping left must show car 1 unlocked, then car 0 unlocked, then car 11 locked with its price, because this test never unlocks car 11. The third test, after the refusal dialog closes, steps right once more to check that browsing still works and that car 4 shows as locked. It then reopens the screen to confirm that car 0 is shown and the label still reads price minus 1.

Two concrete cases show the effect. In the second test today the last checks are that isFinishing is true, and a bug that failed to persist car 1's lock would go unnoticed once car 2 is bought. With the reopened screen the step left calls assertShows(again, 1, false), which would fail on a visible padlock. In the Back test, browsing to car 11 and pressing Back must leave getCarNumber() at 0. Today nothing in the suite would notice if it became 11.

The header comment describes the suite as covering browsing, selecting and unlocking. It gets updated to mention Back after browsing, the last car bought by wrapping left, and the reopen checks for persistence, so that the comment stays accurate. No imports change, because the new tests use View, TextView, AlertDialog, Looper and ShadowDialog, which are all already imported. Each test relies on Robolectric giving it fresh preferences, which the existing tests probably already depend on, since every one of them assumes car 0 is selected at the start.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of CarsActivity: browsing the twelve cars with wrap-around, selecting one, and
- * unlocking one with or without enough points. Each test seeds SaveHelper, then drives the screen
- * through clicks or the screen taps of MainActivityTest's helpers. assertShows compares the
- * preview, the sliders and the lock controls with DataCars for the car that should be on screen.
+ * Robolectric tests of CarsActivity: browsing the twelve cars with wrap-around, selecting one,
+ * leaving with Back after browsing, and unlocking one with or without enough points, including the
+ * last car reached by wrapping left. Reopening the screen checks that the saved car, the locks and
+ * the points persist. Each test seeds SaveHelper, then drives the screen through clicks or the
+ * screen taps of MainActivityTest's helpers. assertShows compares the preview, the sliders and the
+ * lock controls with DataCars for the car that should be on screen.
  */
 package com.taldeno.gymkhanawatch.activities;
 
@@ -54,6 +56,17 @@
     private static CarsActivity open() {
         return Robolectric.buildActivity(CarsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CarsActivity.class)).setup().get();
+    }
+
+    /** Clicks the arrow the given number of times, one car per click. */
+    private static void click(View arrow, int times) {
+        for (int i = 0; i < times; i++)
+            arrow.performClick();
+    }
+
+    /** The points shown by the coin label. */
+    private static String coins(CarsActivity cars) {
+        return ((TextView) cars.findViewById(R.id.tv_total_coins)).getText().toString();
     }
 
     /**
@@ -90,7 +103,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         View previous = withText(cars, "<");
         View next = withText(cars, ">");
-        assertEquals("33", ((TextView) cars.findViewById(R.id.tv_total_coins)).getText().toString());
+        assertEquals("33", coins(cars));
         assertShows(cars, 0, false);
 
         // Unlike performClick, tap touches the view on the screen.
@@ -106,8 +119,8 @@
             assertShows(cars, car, true);
         }
         // Nine steps to the right go from car 2 back to car 11.
-        for (int car = 3; car <= 11; car++)
-            next.performClick();
+        click(next, 9);
+        assertShows(cars, 11, false);
         // Right from car 11 wraps to car 0, and the next line goes left back to car 11 to be
         // selected.
         next.performClick();
@@ -124,6 +137,8 @@
         tap(withText(again, again.getString(R.string.back)));
         assertTrue(again.isFinishing());
         assertEquals(11, save.getCarNumber());
+        // Selecting an unlocked car costs nothing.
+        assertEquals(33, save.getTotalPoints());
     }
 
     /** Enough points buy the car for exactly its price; the dialog's button closes the screen. */
@@ -143,7 +158,7 @@
         assertEquals(1, save.getCarNumber());
         // The bought car's unlock button hides, and the coin label shows the 80 points left.
         assertEquals(View.INVISIBLE, cars.findViewById(R.id.btn_unlock).getVisibility());
-        assertEquals("" + price2, ((TextView) cars.findViewById(R.id.tv_total_coins)).getText().toString());
+        assertEquals("" + price2, coins(cars));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals(cars.getString(R.string.unlocked_new_car),
@@ -163,6 +178,19 @@
         // Idling runs the button's handler, which finishes the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cars.isFinishing());
+
+        // Reopening shows the last bought car with no points left; both bought cars stay unlocked
+        // and car 11, to the left of car 0, is still locked.
+        CarsActivity again = open();
+        assertShows(again, 2, false);
+        assertEquals("0", coins(again));
+        View previous = withText(again, "<");
+        previous.performClick();
+        assertShows(again, 1, false);
+        previous.performClick();
+        assertShows(again, 0, false);
+        previous.performClick();
+        assertShows(again, 11, true);
     }
 
     /** With too few points the no-points dialog shows and neither points, lock nor choice change. */
@@ -173,8 +201,7 @@
         save.setTotalPoints(price - 1);
         CarsActivity cars = open();
         // Three clicks on the right arrow move from car 0 to car 3.
-        for (int car = 1; car <= 3; car++)
-            withText(cars, ">").performClick();
+        click(withText(cars, ">"), 3);
 
         tap(cars.findViewById(R.id.btn_unlock));
         // Points, lock and selected car are unchanged, and car 3 still shows as locked.
@@ -191,5 +218,95 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refused.isShowing());
         assertFalse(cars.isFinishing());
+        // Browsing still works after the refusal, and car 4 is locked too.
+        withText(cars, ">").performClick();
+        assertShows(cars, 4, true);
+
+        // Reopening shows car 0 and the same points.
+        CarsActivity again = open();
+        assertShows(again, 0, false);
+        assertEquals("" + (price - 1), coins(again));
+    }
+
+    /** Back after browsing to another unlocked car keeps the saved choice and costs no points. */
+    @Test
+    public void backAfterBrowsingKeepsTheSavedCar() {
+        save.setTotalPoints(33);
+        save.setIsLockedCar(11, false);
+        CarsActivity cars = open();
+        // One step left from car 0 wraps to the unlocked car 11.
+        withText(cars, "<").performClick();
+        assertShows(cars, 11, false);
+
+        tap(withText(cars, cars.getString(R.string.back)));
+        assertTrue(cars.isFinishing());
+        assertEquals(0, save.getCarNumber());
+        assertEquals(33, save.getTotalPoints());
+
+        // Reopening shows car 0 again, not the car last browsed.
+        CarsActivity again = open();
+        assertShows(again, 0, false);
+        assertEquals("33", coins(again));
+    }
+
+    /** The last car is reached by wrapping left from car 0 and bought for exactly its price. */
+    @Test
+    public void unlockingTheLastCarReachedByWrappingLeft() {
+        int price = data.getPointsToUnlock(11);
+        save.setTotalPoints(price);
+        CarsActivity cars = open();
+        assertEquals("" + price, coins(cars));
+
+        withText(cars, "<").performClick();
+        assertShows(cars, 11, true);
+        tap(cars.findViewById(R.id.btn_unlock));
+        assertEquals(0, save.getTotalPoints());
+        assertFalse(save.getIsLockedCar(11));
+        assertEquals(11, save.getCarNumber());
+        assertEquals("0", coins(cars));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(cars.getString(R.string.unlocked_new_car),
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+
+        done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cars.isFinishing());
+
+        // Reopening starts on the bought car; one step right wraps to car 0 and car 1 stays locked.
+        CarsActivity again = open();
+        assertShows(again, 11, false);
+        View next = withText(again, ">");
+        next.performClick();
+        assertShows(again, 0, false);
+        next.performClick();
+        assertShows(again, 1, true);
+    }
+
+    /** With every car unlocked, twelve steps either way go full circle and each car is selectable. */
+    @Test
+    public void browsesAFullCircleWhenEveryCarIsUnlocked() {
+        for (int car = 1; car < FRAMES.length; car++)
+            save.setIsLockedCar(car, false);
+        CarsActivity cars = open();
+        View previous = withText(cars, "<");
+        View next = withText(cars, ">");
+
+        for (int car = 1; car < FRAMES.length; car++) {
+            next.performClick();
+            assertShows(cars, car, false);
+        }
+        // The twelfth step right is back at car 0.
+        next.performClick();
+        assertShows(cars, 0, false);
+        // Twelve steps left also go full circle.
+        click(previous, FRAMES.length);
+        assertShows(cars, 0, false);
+        // Five steps left from car 0 wrap to car 7.
+        click(previous, 5);
+        assertShows(cars, 7, false);
+
+        tap(cars.findViewById(R.id.btn_select));
+        assertEquals(7, save.getCarNumber());
+        assertTrue(cars.isFinishing());
     }
 }
